Every test on the appointment request screen books the same time, 10:30. The only end-time check is 10:30 becoming 10:50, so nothing shows that the twenty minutes carry into the next hour. Nothing shows that an afternoon time is displayed and sent on the 24-hour clock. No test books twice on one day to confirm that a second request is stored beside the first rather than replacing it. Tests should be able to pick their own time on the booked day and should cover all three cases, each checked against what the server stores.

The screen tests go through a fixed sequence. They open the activity, pick the appointment type, pick an office, which loads that office's physicians, and pick a physician. They then call dateAndTime, write a reason and submit. dateAndTime picks the booked day from the day field, three days after the run, and then calls pickTime(10, 30). Every booking in the class therefore starts at 10:30. The one assertion on the end field is that it reads ymd followed by " 10:50", which its comment explains as the start plus twenty minutes.

That assertion cannot tell a correct end time from one that adds twenty to the minutes without ever moving the hour. At 10:30 both give 10:50. The interesting case sits one step away: 10:45 plus twenty minutes must show 11:05, and a faulty sum would show 10:65 or 10:05. The class has no way to reach that case, because the time is fixed inside the helper.

A second gap is the clock. 10:30 reads the same on a 12-hour clock and a 24-hour clock. If the screen formatted its text with a 12-hour pattern, a 14:05 request would show as 02:05. It might then also be sent as an early-morning visit, and no test here would notice. The stored row is read back as "start|physician|office|status|type", with the start carrying a T and seconds, so an afternoon booking can be checked on the server side as well.

The third gap is the day itself. Every test starts from an empty day and expects at most one row afterwards. None of them shows that the server keeps two visits on the same day. A request that overwrote the earlier one, or a second screen that resubmitted the first screen's values, would pass all four current tests.

To reach all three cases I give dateAndTime an hour and a minute. The existing single-argument form stays, calls the new one with 10 and 30, and keeps its behaviour for the four current tests. The month comment moves with the pickDate call into the method that now makes it. I considered changing every caller to pass 10, 30 explicitly. That would touch the existing tests for no gain, and the default carries the meaning "the usual booking time" just as well.

The expected stored rows are currently built inline, as ymd + "T10:30:00|Patel, Raj|" + SPRINGFIELD + "|5|Follow-up". With new times in play, repeating that concatenation invites a slip in the T, the seconds or the status 5. So I add a small helper, visit. It takes the time as "HH:mm" together with the physician, the office and the type, and builds the same string that visitsOfTheDay produces. I leave the existing assertions as they are. They already pin the exact row, and rewriting them is outside this work.

The first new test books 10:45 at Lakeside with Carter, Emily, whom the physicians test already shows in Lakeside's list. It asserts that the start field reads ymd + " 10:45" and the end field ymd + " 11:05". It then submits with a reason and waits for requestAppointment. Finally it checks that the screen finishes and that the day holds exactly visit("10:45", "Carter, Emily", LAKESIDE, "Office Visit"), which is ymd + "T10:45:00|Carter, Emily|Lakeside Medical Center|5|Office Visit". Under the present helper the test cannot be written at all. With the new overload, a correct screen gives 11:05 and a minutes-only sum fails on the end field before anything is sent.

The second new test makes two requests on the same day. The first uses the usual values: Follow-up, Springfield, Patel, Raj and 10:30. After waitForRequests the test checks that the screen finishes and that the day now holds exactly that one row. This intermediate check matters. It rules out a later failure being caused by a missing first row, and it tells a lost first request apart from a lost second one.

The test then opens a second screen with open(), as the dashboard's tile would, and waits again for types and offices. It books Office Visit at Lakeside with Chen, Laura at 14:05. The start field must read ymd + " 14:05" and the end field ymd + " 14:25". After submitting, the Toast must start with "Your appointment request for" and contain "Chen, Laura", which ties the confirmation to the second choice rather than the first. The screen must also finish.

The final check on that day needs care with order. visitsOfTheDay returns rows in whatever order the server's dataset gives them, and nothing in this class shows that order. Relying on it would make the test depend on the stand-in server's implementation. Every row string begins with the same ymd followed by "T" and a zero-padded 24-hour time, so sorting the strings puts them in start order: "…T10:30:00|…" before "…T14:05:00|…". I sort the list with Collections.sort, which needs a java.util.Collections import. The test then compares it with the two expected visit strings in that order. visitsOfTheDay builds an ArrayList, so sorting it in place is safe, and List.equals compares it with Arrays.asList element by element.

Some edge cases I leave out on purpose. A start time late enough to carry the end past midnight, such as 23:50, would move the end onto the next day. The class says nothing about how the screen shows that. Asserting a particular answer would mean guessing the screen's behaviour, whereas the hour carry is implied by the existing twenty-minute comment. I also pick whole-minute times only, since pickTime takes an hour and a minute and the stored start always ends in ":00" seconds. The minute 5 in 14:05 is deliberate, because it also checks that a single-digit minute is zero-padded in both the field and the stored row.

Isolation between tests still holds. setUp adds three days to a fresh Calendar for each instance, as its comment says, so both new tests book the same day as the others. They rely on the server starting each test with an empty day, which the first test asserts explicitly and the others assume. The second new test opens a second activity while the first one is finishing. The login from setUp still applies, and waitForRequests after open() keeps the second screen's lists loaded before any pick.

Comments need updating in two places. The class header says the booked day is worked out in setUp but describes no time, so I add that most tests book 10:30 and that others pass their own hour and minute to dateAndTime. The single-argument dateAndTime loses its month comment to the new overload, where the pickDate call now lives. The new overload's javadoc says that the hour is on the 24-hour clock, because callers now choose it and 14 must mean two in the afternoon.

@@ -5,7 +5,8 @@
  * an office, which loads its physicians, and submitting, each test waits through waitForRequests.
  * visitsOfTheDay then asks the server for the appointments of the booked day, so a request is
  * judged by what the server stored as well as by the screen. The booked day lies three days after
- * the run's date and is worked out in setUp.
+ * the run's date and is worked out in setUp. Most tests book 10:30 on that day; others pass their
+ * own hour and minute to dateAndTime to check the end time across an hour or a second visit.
  */
 package com.allanor.patientlib.profile;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -104,10 +106,15 @@
     }
 
     private void dateAndTime(AppointmentActivity screen) {
+        dateAndTime(screen, 10, 30);
+    }
+
+    /** Picks the booked day and the given time, the hour on the 24-hour clock. */
+    private void dateAndTime(AppointmentActivity screen, int hour, int minute) {
         // Calendar.MONTH is zero-based and is passed unchanged; in ProfileTest month index 2 shows
         // as 03.
         pickDate(screen.mStartDate, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-        pickTime(10, 30);
+        pickTime(hour, minute);
     }
 
     /** The stored visits of the booked day, as the visit screens ask for them: "start|physician|office|status|type". */
@@ -134,6 +141,14 @@
         return visits;
     }
 
+    /**
+     * A stored row as visitsOfTheDay gives it, for a request sent on the booked day at hhmm
+     * ("HH:mm"); the status field of a new request is 5.
+     */
+    private String visit(String hhmm, String physician, String office, String type) {
+        return ymd + "T" + hhmm + ":00|" + physician + "|" + office + "|5|" + type;
+    }
+
     @Test
     public void aRequestedAppointmentIsStoredForItsDay() throws Exception {
         AppointmentActivity screen = open();
@@ -156,6 +171,24 @@
         assertTrue(screen.isFinishing());
         // The server stores the start with a T and seconds, and this row's status field is 5.
         assertEquals(Arrays.asList(ymd + "T10:30:00|Patel, Raj|" + SPRINGFIELD + "|5|Follow-up"), visitsOfTheDay());
+    }
+
+    /** The twenty minutes to the end time carry into the next hour: 10:45 ends at 11:05. */
+    @Test
+    public void anEndTimePastTheHourMovesToTheNextHour() throws Exception {
+        AppointmentActivity screen = open();
+        pick(screen.mTxtAppointment, "Office Visit");
+        office(screen, LAKESIDE);
+        pick(screen.mPhysicianName, "Carter, Emily");
+        dateAndTime(screen, 10, 45);
+        assertEquals(ymd + " 10:45", screen.mStartDate.getText().toString());
+        // 45 plus 20 is 65 minutes, which shows as 11:05 and not as 10:65 or 10:05.
+        assertEquals(ymd + " 11:05", screen.mEndDate.getText().toString());
+        screen.mReason.setText("Check-up");
+        submit(screen);
+        waitForRequests("requestAppointment");
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList(visit("10:45", "Carter, Emily", LAKESIDE, "Office Visit")), visitsOfTheDay());
     }
 
     /** A row tapped and then cancelled changes nothing: the confirmed type, office and physician are sent. */
@@ -231,4 +264,43 @@
         // The stored row has the second office and the physician picked for it.
         assertEquals(Arrays.asList(ymd + "T10:30:00|Chen, Laura|" + LAKESIDE + "|5|Office Visit"), visitsOfTheDay());
     }
+
+    /**
+     * A second request on the same day is stored beside the first, and an afternoon time shows and
+     * is sent on the 24-hour clock.
+     */
+    @Test
+    public void twoRequestsOnOneDayAreBothStored() throws Exception {
+        AppointmentActivity first = open();
+        pick(first.mTxtAppointment, "Follow-up");
+        office(first, SPRINGFIELD);
+        pick(first.mPhysicianName, "Patel, Raj");
+        dateAndTime(first);
+        first.mReason.setText("Knee pain");
+        submit(first);
+        waitForRequests("requestAppointment");
+        assertTrue(first.isFinishing());
+        assertEquals(Arrays.asList(visit("10:30", "Patel, Raj", SPRINGFIELD, "Follow-up")), visitsOfTheDay());
+
+        // The dashboard's tile opens a fresh screen for the next request.
+        AppointmentActivity second = open();
+        pick(second.mTxtAppointment, "Office Visit");
+        office(second, LAKESIDE);
+        pick(second.mPhysicianName, "Chen, Laura");
+        dateAndTime(second, 14, 5);
+        // 14:05 shows as 14:05, not 02:05, and ends twenty minutes later at 14:25.
+        assertEquals(ymd + " 14:05", second.mStartDate.getText().toString());
+        assertEquals(ymd + " 14:25", second.mEndDate.getText().toString());
+        second.mReason.setText("Check-up");
+        submit(second);
+        waitForRequests("requestAppointment");
+        assertTrue(toast(), toast().startsWith("Your appointment request for") && toast().contains("Chen, Laura"));
+        assertTrue(second.isFinishing());
+        // The rows come in the server's order; every string starts with the same day and a
+        // zero-padded 24-hour time, so sorted they run by start time.
+        List<String> visits = visitsOfTheDay();
+        Collections.sort(visits);
+        assertEquals(Arrays.asList(visit("10:30", "Patel, Raj", SPRINGFIELD, "Follow-up"),
+                visit("14:05", "Chen, Laura", LAKESIDE, "Office Visit")), visits);
+    }
 }
